Three network callbacks that receive an image each carry their own copy of the same steps: read the announced number of bytes, offer them to the observer, and report an IOException with the text "下载缩略图失败" when the observer refuses them. They differ only in whether, and under which name, accepted bytes are stored. Anyone changing how an image is received has to repeat the change three times and can easily miss one. Please have those steps stated once. Observers must see the same calls in the same order, and the stored files must stay as they are.

Three onInputStream callbacks do the same job. Each makes a ByteArrayOutputStream, loops from 0 to streamLenth writing is.read(), turns the result into an array and passes it to observer.onData. If onData returns false, each calls observer.onException with a new IOException carrying "下载缩略图失败". One callback saves accepted bytes under FILE_NAME_PHOTO, one saves them under fileName and logs a successful save, and one saves nothing at all.

The last step is the only real difference, yet it sits inside copies of everything else. The copies have already drifted in form: two test onData for true and put the failure in an else branch, while the third compares the result with false. They still behave alike, but a reader has to compare them line by line to be sure. A change to the reading loop or to the refusal rule would have to land three times.

I want one private method, deliverImage, that takes the length, the stream and the observer, reads the bytes, offers them, and either returns them or reports the refusal and returns null. A caller that stores images does so when the result is not null. The callback that stores nothing ignores the result. Null is a safe marker here because toByteArray never returns it: an accepted empty body still comes back as an array of length zero, so acceptance and refusal cannot be confused.

A narrower method that only reads the bytes would leave the accept-or-report branch in three copies, and that branch is the part that matters most to observers. Going the other way, I could pass the file name in and let the method save too, but then the callback without a store would need a special value, and the log line after a successful save belongs to only one of the three. A shared observer base class with a hook for storing would also work, but it is more structure than one differing step deserves. Returning the bytes keeps the storing visible where the file name is known.

Take streamLenth 3 and a stream holding 10, 20, 30. Today the photo callback builds {10, 20, 30} and calls onData; on true it saves those three bytes under FILE_NAME_PHOTO, and on false it calls onException and saves nothing. With deliverImage the same array goes to onData; on true it is returned and saved, and on false onException is called inside the method, null comes back and the save is skipped. The order is the same in both cases: onData first, then either the save or the exception.

The loop has a quirk that I am keeping. If the stream ends early, is.read() returns -1 and write stores its low eight bits. With streamLenth 3 and a stream holding only 10 and 20, onData gets {10, 20, -1} as signed bytes, before and after. With a streamLenth of zero or less the loop does not run and onData gets an empty array. Rejecting short bodies may be worth considering, but it would change what observers receive, so it is a separate decision. Having the loop in one place makes that decision simpler to carry out later.

Nothing changes for callers. SosoStreetView calls loadScenePhoto and Foothold calls loadThumbs, and neither signature is touched. An IOException from the stream still leaves onInputStream as it does now, since deliverImage declares it and does not catch it. An exception thrown by the observer also passes straight through, before anything is saved. The comments about copying the bytes and about caching only accepted data move to the new method, where they now apply.

A test should pin down the refusal path first: an observer whose onData returns false gets exactly one onException, an IOException with the present text, and no file is written. The accepting path should show one onData call, no onException, and stored bytes equal to those delivered. I would run both against the two storing callbacks, and check that the third never writes to the store. A short stream is worth one more case, so that the trailing -1 is recorded as present behaviour and does not change by accident.

@@ -197,6 +197,25 @@
         return vFailTiles;
     }
 
+    /**
+     * Copies exactly streamLenth bytes into memory with single-byte reads and offers them to the
+     * observer. Returns the bytes when the observer accepts them. Rejected data is reported
+     * through onException and gives null, so callers cache only accepted data.
+     */
+    private byte[] deliverImage(int streamLenth, InputStream is,
+            IStreetLoaderObserver observer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < streamLenth; i++) {
+            out.write(is.read());
+        }
+        byte[] data = out.toByteArray();
+        if (observer.onData(data)) {
+            return data;
+        }
+        observer.onException(new IOException("下载缩略图失败"));
+        return null;
+    }
+
     private void loadScenePhotoFromNet(final String svid,
             final IStreetLoaderObserver observer) {
         String vUrl = "http://sv3.map.qq.com/image?svid=" + svid
@@ -210,20 +229,9 @@
             @Override
             public void onInputStream(int streamLenth, InputStream is)
                 throws IOException {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Copies exactly streamLenth bytes into memory with single-byte reads before
-                // handing them to the observer.
-                for (int i = 0; i < streamLenth; i++) {
-                    out.write(is.read());
-                }
-                byte[] data = out.toByteArray();
-                // Only accepted data is cached. Rejected data is reported through onException, so
-                // the observer gets exactly one of the two outcomes.
-                if (observer.onData(data)) {
+                byte[] data = deliverImage(streamLenth, is, observer);
+                if (data != null) {
                     StreetStore.saveToStore(svid, FILE_NAME_PHOTO, data);
-                }
-                else {
-                    observer.onException(new IOException("下载缩略图失败"));
                 }
             }
         });
@@ -386,19 +394,12 @@
             @Override
             public void onInputStream(int streamLenth, InputStream is)
                 throws IOException {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int i = 0; i < streamLenth; i++) {
-                    out.write(is.read());
-                }
-                byte[] data = out.toByteArray();
-                if (observer.onData(data)) {
+                byte[] data = deliverImage(streamLenth, is, observer);
+                if (data != null) {
                     boolean isSave = StreetStore.saveToStore(svid, fileName, data);
                     if (isSave) {
                     LogUtil.logStreet("存储缩略图:" + fileName + isSave);
                     }
-                }
-                else {
-                    observer.onException(new IOException("下载缩略图失败"));
                 }
             }
         });
@@ -574,14 +575,8 @@
             @Override
             public void onInputStream(int streamLenth, InputStream is)
                 throws IOException {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int i = 0; i < streamLenth; i++) {
-                    out.write(is.read());
-                }
-                byte[] data = out.toByteArray();
-                if (observer.onData(data) == false) {
-                    observer.onException(new IOException("下载缩略图失败"));
-                }
+                // Nothing is cached here, so the returned bytes are not needed.
+                deliverImage(streamLenth, is, observer);
             }
         });
     }
